A reply entity knows the name of the person being answered, but that name never reaches the server. Anyone reading the sent reply sees only its text and cannot tell from it whom it addresses. Callers should be able to choose, per reply, that the sent text opens with "@", the name and a space, with or without pictures. It must be off unless asked for. A reply with no text or no name goes out as it does now, a name the writer already typed at the start is not repeated, and the stored draft stays exactly as typed.

The entity holds `toName`, and the comment at the top says outright that it is stored but never put into the map. `getCustomContent` builds what is sent from `postContent` and `pics` alone: the raw text when `pics` is empty, otherwise a JSON object with `textContent` and `picUrl`. So a reply meant for one person in an interview thread carries no sign of that in its words. The addressee's id may well travel separately, but a reader of the text gets nothing from it.

The screens that use this class do set the name, and they check whether it is empty, so the information is at hand at the moment of sending. What is missing is a way to ask for it in the outgoing text. I want that to be a choice on each reply, because existing callers never asked for it and their posts must not change. A boolean that starts as false, with a getter and setter like every other field here, does that, and both existing constructors keep their meaning.

The most obvious alternative is to let the caller put the name in front and pass the result to `setPostContent`. That is the wrong place. The input dialog fills its text box from `getPostContent` and the activity keeps replies cached by recipient, so a name written into the stored text would show up in the draft. After a failed send and another try it could be added twice. The name therefore belongs only in the value computed for sending, and `postContent` must stay untouched.

Another alternative is a new request parameter carrying the name. That would alter what the server receives in structure, and I have no ground to think it would be understood. Text starting with "@" is something a user can already type by hand, so sending it asks nothing new of the protocol. The `textContent` and `picUrl` keys stay as they are.

Both branches of `getCustomContent` read `postContent` directly, one for plain text and one inside the JSON. If I handled the name in only one of them, replies with pictures and replies without would behave differently for no reason. I put the decision in one small private method, `getTextContent`, and have both branches call it. The rest of `getCustomContent`, including its handling of `JSONException`, needs no change.

Take `toName` "Li", `postContent` "hello" and an empty `pics`. Today the content is "hello". With the option off it is still "hello"; with it on it becomes "@Li hello". With `pics` set to "a.jpg", today's JSON has "hello" under `textContent` and "a.jpg" under `picUrl`. With the option on, `textContent` is "@Li hello" and `picUrl` is the same. In every case `getPostContent` still answers "hello" afterwards, so building the content twice gives the same result twice.

Missing values need care. A null or blank name would otherwise produce a bare "@" or the word "null", so in those cases the text goes out unchanged. Blank text is also left alone: turning an empty reply into "@Li" would make something look like a message that the writer never wrote, and it might slip past a check for empty content elsewhere. This holds for a reply with only pictures too, which is a small loss, but one rule for both kinds is easier to predict. A null `postContent` is passed on as null, as it is now.

Writers may already type the name themselves, and "@Li @Li hello" would look silly. A bare `startsWith` is not enough to detect that, since "@Liam hello" also begins with "@Li" but addresses someone else. So I look at the character after the match: the text is left alone when it ends there or when the next character is neither a letter nor a digit. "@Li, hello" stays as it is, while "@Liam hello" becomes "@Li @Liam hello". The price is that a name run straight into the following word is not recognised and gets repeated; guessing where a name ends would be worse.

`postContentLength` remains whatever the caller stored, and it does not count the added name. As it is not put into the map either, nothing sent becomes inconsistent. If the server limits the length of a reply, which still has to be checked, a caller that turns the option on should leave room for the name. Two comments also need correcting: the one at the top, since `toName` can now reach the content, and the one on `getCustomContent`, which names `postContent` as the source of `textContent`.

Tests should pin down the default first: with a name set and the option untouched, content is identical to today's in both forms. After that come the option switched on with and without pictures, a null and a blank name, blank text, the "@Li, hello" and "@Liam hello" pair, and an unchanged `getPostContent` after two builds. The token store and `ParamsUtils` probably need Android pieces at hand, so these checks may have to run as device tests or reach the private method indirectly.

@@ -2,8 +2,9 @@
  * Carries the fields of one reply and turns them into request parameters. TransToMap reads the
  * stored token and chooses a content type and content form from whether pics is empty. It then
  * passes the map through ParamsUtils.requestMapParam4Http. getCustomContent supplies the content,
- * either as raw text or as JSON holding the text and the pictures. toName, postContentLength and
- * localPics are stored but never put into the map.
+ * either as raw text or as JSON holding the text and the pictures. With mentionToName switched on,
+ * that text opens with toName, which is otherwise not sent. postContentLength and localPics are
+ * stored but never put into the map.
  */
 package com.ralroren.babamaidoctor.bean;
 
@@ -34,6 +35,10 @@
 	private String pics;
 	private String postContentLength;
 	private String toName;
+	/**
+	 * 发送时是否在回复内容前加上被回复人的名称，默认不加
+	 */
+	private boolean mentionToName = false;
 
 	public InterviewReplyEntity() {
 	}
@@ -121,6 +126,19 @@
 
 	public void setToName(String toName) {
 		this.toName = toName;
+	}
+
+	public boolean isMentionToName() {
+		return mentionToName;
+	}
+
+	/**
+	 * With true, the text that is sent opens with "@", toName and a space. Only the outgoing text
+	 * is affected: getPostContent keeps returning what was set, and postContentLength does not
+	 * count the name.
+	 */
+	public void setMentionToName(boolean mentionToName) {
+		this.mentionToName = mentionToName;
 	}
 
 	/**
@@ -153,17 +171,43 @@
 		return map;
 	}
 	/**
-	 * Returns {"textContent": postContent, "picUrl": pics} when pics is not empty. If a
+	 * The text to send. This is postContent as it stands, unless mentionToName is on and neither
+	 * toName nor postContent is blank; then the name goes in front. postContent itself is never
+	 * changed, so the draft stays as typed and sending again does not add the name twice.
+	 */
+	private String getTextContent(){
+		if(!mentionToName || toName == null || postContent == null){
+			return postContent;
+		}
+		String name = toName.trim();
+		if(name.isEmpty() || postContent.trim().isEmpty()){
+			return postContent;
+		}
+		String mention = "@" + name;
+		if(postContent.startsWith(mention)){
+			// For the name Li, "@Li, hello" already has the mention, but "@Liam hello" is about
+			// somebody else and still gets it.
+			int end = mention.length();
+			if(postContent.length() == end || !Character.isLetterOrDigit(postContent.charAt(end))){
+				return postContent;
+			}
+		}
+		return mention + " " + postContent;
+	}
+
+	/**
+	 * Returns the result of getTextContent when pics is empty, and otherwise
+	 * {"textContent": that same text, "picUrl": pics}. If a
 	 * JSONException is thrown it returns null, which TransToMap then puts as postContent.
 	 */
 	private String getCustomContent(){
 		String mCustomContent = null;
 		if(pics.isEmpty()){
-			mCustomContent = postContent;
+			mCustomContent = getTextContent();
 		}else{
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("textContent",postContent);
+				jsonObject.put("textContent",getTextContent());
 				jsonObject.put("picUrl",pics);
 				mCustomContent =  jsonObject.toString();
 			} catch (JSONException e) {
